Requests can only be narrowed by typing filters straight into the path, and that text goes into the address exactly as it was written. A space, an ampersand or a Cyrillic word in such a value produces a broken or misread address, so every caller would have to escape values by hand.

Let callers hand query parameters to a request separately and have names and values escaped correctly. A parameter with no value should simply be left out, and a path that already carries a query should keep it. Calls that pass no parameters must send the same address as today.

The request function takes a path and drops it into the address with plain string interpolation. URL does not escape anything it is given, so whatever stands in path is what the connection is opened with. For fixed paths such as household or household/invite, which is how the repository calls it except where it puts a member id into the path, that is fine. As soon as a call needs a filter with free text in it, there is no place to put the value except inside the path, and no help with escaping it.

A concrete case shows the trouble. With the path "household?search=milk & tea", the present line builds an address ending in exactly that text. The ampersand is a separator in a query, so a server reads search as "milk " and then a second, nameless-looking parameter " tea"; the raw spaces are not legal in an address either. A Cyrillic value such as "чай" also goes in unescaped, and this is a Russian-language client, so such values are probably the normal case and not the exception.

I want the function to accept the parameters as data and do the escaping itself. An optional last argument, query, typed as a map from String to a nullable String and defaulting to an empty map, fits the shape that jsonBody already sets: optional, at the end, silent when not used. The known callers pass their arguments by position and stop at the token or the body, so they compile unchanged. Any Java caller would have to supply the extra argument, but the callers I know of are all Kotlin.

The obvious alternative is to escape path itself inside request. I reject it because by then the information is gone: in "milk & tea" nothing tells a literal ampersand from a separator, and a path that some caller has already escaped would be escaped twice. Leaving path untouched and escaping only the separate names and values avoids both problems, and the documentation on request should say plainly which of the two gets escaped.

For the escaping itself URLEncoder from the standard library is enough, with one adjustment. It follows the form rules and turns a space into a plus sign, which some servers take literally in an address. Replacing each plus in its output with %20 is safe, because a plus in the input has already become %2B by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

With that, a path of "household" and a search parameter of "milk & tea" give "household?search=milk%20%26%20tea", which reads back as one value. The value "чай" gives "household?search=%D1%87%D0%B0%D0%B9". If nothing is passed, the helper returns the path as it came, so the existing calls open the same address as before, without even a trailing question mark.

Null and empty values need different treatment. A caller with an optional filter usually holds a nullable variable, and it should be able to put it in the map without building the map conditionally, so null means the parameter is left out. An empty string is a real value and goes out as "search=". If every value is null the result is again the bare path. A path that already contains a question mark gets its further parameters joined with an ampersand, so "household?page=2" with a search of "tea" becomes "household?page=2&search=tea".

Two limits are worth accepting. A map cannot hold the same name twice, so repeated parameters are not supported; nothing in the known calls needs them, and a map reads better at the call site than a list of pairs. The order follows the map's iteration, which for mapOf is the order of writing, so the resulting address is predictable. A path with a fragment is not handled specially, as a fragment has no meaning in an API call.

I put the assembly in its own function, withQuery, and make it internal instead of private, because request itself opens a connection and a test should be able to check the text without one. The tests should pin down the untouched path for an empty map and for all-null values, the empty string, the ampersand, space, plus and Cyrillic cases, an escaped parameter name, and the path that already has a query. The summary at the top of the source should mention the new function too, since it describes what the others do.

@@ -2,7 +2,8 @@
  * Sends one JSON request per call, authenticated by a cookie built from the user id and token, and
  * returns the parsed response body. request turns HTTP 401 and any other code of 400 or above into
  * DalritorApiException, using the server's message field when present. ensureSuccess is a separate
- * check on a returned body for success=false.
+ * check on a returned body for success=false. withQuery joins a path with optional query parameters
+ * and percent-encodes their names and values; the path itself is used as given.
  */
 package com.dalritor.app.data.api
 
@@ -10,6 +11,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,6 +22,13 @@
  */
 object DalritorApiClient {
 
+    /**
+     * Выполняет один запрос и возвращает разобранное тело ответа.
+     *
+     * [path] подставляется в адрес как есть. Значения с пробелами, кириллицей, `&` или `=` нужно
+     * передавать через [query]: там имена и значения кодируются. Параметр со значением null
+     * пропускается, пустая строка уходит как `имя=`.
+     */
     @Throws(DalritorApiException::class, IOException::class, JSONException::class)
     fun request(
         path: String,
@@ -27,8 +36,9 @@
         userId: String,
         authToken: String,
         jsonBody: JSONObject? = null,
+        query: Map<String, String?> = emptyMap(),
     ): JSONObject {
-        val url = URL("https://api.backend.example/dalritor/v1/$path")
+        val url = URL("https://api.backend.example/dalritor/v1/${withQuery(path, query)}")
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Дописывает к [path] параметры [query] в порядке обхода map.
+     *
+     * Если передавать нечего (map пуст или все значения null), путь возвращается без изменений.
+     */
+    internal fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            // A null value means "not set", so callers can pass optional filters directly.
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) return path
+        // A path that already has a query keeps it, and the new parameters follow.
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here, so every
+        // remaining "+" stands for a space.
+        return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
     /** Бросает DalritorApiException, если в ответе success=false. */
     @Throws(DalritorApiException::class)
     fun ensureSuccess(json: JSONObject) {
